The name of a downloaded file is often wrong or lost when it comes from Content-Disposition. A response that sends only filename*, the usual form for non-Latin names, is treated as having no name. Inside plain filename, a semicolon or an equals sign in a quoted value cuts the name short.

Names in filename* should be decoded and preferred, with filename as the fallback. Quoted values should be read whole, including past escaped quotes, with quote characters still left out of the name. An unreadable filename* must not fail the download. A filename parameter without a value should count as no name.

The name is chosen in perform, between the status check and the call to saver. The present code takes the Content-Disposition header, splits it at every semicolon, and keeps the first part whose text before the equals sign is filename, ignoring case. It then splits that part at every equals sign, takes the last piece, removes the double quotes and passes the result to baseName. If the result is empty, "." or "..", the code uses fileName, and if that is null it throws NotFoundException.

The first gap is filename*. The comparison is with the exact word filename, so a part that begins with filename* never matches, and the present comment says so. That parameter is how HTTP carries a name that does not fit into ASCII: it holds a charset, an optional language and a percent-encoded value, separated by apostrophes. The exception text here is in Russian, so Cyrillic file names are probably common for this program's users, and those are exactly the names a server has to send this way.

Take the header attachment; filename="report.pdf"; filename*=UTF-8''%D0%9E%D1%82%D1%87%D1%91%D1%82.pdf. Today the filename part is selected and the file is saved as report.pdf, although the server also supplies the real name, Отчёт.pdf. If the same server leaves out the plain parameter, no part matches. The code then takes fileName, or throws NotFoundException when fileName is null, even though the response does name the file. After the change both headers give Отчёт.pdf.

The second gap is that both splits ignore quoting. For attachment; filename="a;b=1.pdf" the split at semicolons produces the part filename="a, so the file is stored as a, without even its extension. For filename="v=2.pdf" the semicolons do no harm, but taking the last piece after an equals sign gives 2.pdf. Both characters are legal inside a quoted value, so the server is not at fault. The new code should give a;b=1.pdf and v=2.pdf.

I consider the header parser that Ktor itself provides, since the file already uses that library. I decide against it because it applies general header rules, including treating commas as separators between values and backslashes as escapes. Today an unquoted filename=a,b.pdf gives a,b.pdf, and a Windows path such as "C:\docs\a.pdf" gives a.pdf, because baseName cuts at the backslash. A strict parser puts both results at risk. A small scanner that only knows about quotes and semicolons keeps them.

The scanner, splitParameters, walks through the header once and drops the double quotes as it goes, so its callers receive clean values. A semicolon ends a part only outside quotes. Each value is then everything after the first equals sign of its part, which is what preserves v=2.pdf. The first part with a matching name still wins, and the disposition type is still examined like any other part, so a header that starts directly with filename= keeps working.

Malformed quoting needs some care, because the present code copes with it by accident. For filename="a.pdf; size=3 the closing quote is missing, and today's blind split still yields a.pdf. A naive quoted state would swallow the rest of the header, so an opening quote should count only when another quote follows it. With that rule the lone quote is dropped and the semicolon separates the parts as before.

Escaped quotes are the related case. In filename="a\"b.pdf" the present code removes the quotes, leaves the backslash, and baseName then reduces the name to b.pdf. The scanner should step over the backslash and the quote together and stay inside the quoted value, which gives ab.pdf and keeps quote characters out of file names. If no later quote exists, the backslash is treated as ordinary text and the quote closes the value. A header that ends in "C:\dir\" therefore still reduces to an empty name and reaches fileName, as it does now.

For filename* I split the value at apostrophes with a limit of 3, so that an apostrophe inside the name itself survives. The last piece goes through Ktor's decodeURLPart with the charset the server names. That function suits this value better than a form decoder, because it leaves a plus sign as a plus sign. An unknown charset, a broken percent sequence or too few apostrophes should all give null. The whole of perform except the final send runs inside runCatching, so an exception that escapes here would turn a successful download into a failure merely because of a bad header.

The order of steps after decoding matters. A decoded value can contain characters that the raw header text did not show, such as a slash from %2F, a double quote from %22 or a control character. I remove quotes and control characters in the decoder, and I apply baseName and the check for empty, "." and ".." only afterwards, to the decoded text. So docs%2Fa.pdf becomes a.pdf, and %2E%2E is rejected in the same way as a literal "..".

Both candidates go through the same baseName and the same check, with filename* first. This gives a useful fallback: if filename* decodes to nothing usable, the plain filename is still tried before fileName. Preferring filename* when both are present is also what the HTTP rules recommend, because servers send the plain form for clients that do not understand the other one. The end of the chain stays as it is, with fileName next and then the same NotFoundException.

One small result changes beyond these gaps. For a part that is just the word filename with no equals sign, the present split returns the word itself, so the file is saved under the name filename. The new lookup returns an empty value in that case, and the code moves on to fileName. That seems right, since the server has not supplied a name. The comments also need attention: the one above the name selection describes the old behaviour in detail and becomes false, and the file's opening comment and the one on receiveFile should say where the name comes from and when fileName applies.

Tests should fix the resulting name for each kind of header. I would cover both parameters present in either order, filename* alone, and filename* with an unknown charset or a cut-off percent sequence next to a good filename. For the plain form I would cover a semicolon, an equals sign, an escaped quote, a missing closing quote and a Windows path. One more test should send a header in which neither parameter is usable and check that fileName is used, and that NotFoundException is the cause when fileName is null.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP and stores it through FileSaver, reporting through a coroutine
  * producer channel. perform sends Loading, runs a POST or GET that carries the parameters as URL
  * query parameters and has a progress listener, and rejects non-success statuses. It then picks a
- * file name and streams the body to the saver, sending the outcome last.
+ * file name, from Content-Disposition or else the one passed in, and streams the body to the
+ * saver, sending the outcome last.
  */
 package app.upload
 
@@ -23,8 +24,10 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.http.decodeURLPart
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import java.nio.charset.Charset
 import kotlinx.coroutines.channels.ProducerScope
 
 internal class UploadRequest(
@@ -70,19 +73,9 @@
                 throw ApiException(response.status.value, response.call.bodyNullable(info) as String)
             }
 
-            // File name comes from the last "=" value of the "filename" part of Content-Disposition
-            val name = response.headers["Content-Disposition"]?.let { header ->
-                val filenameHeader = header.split(";").firstOrNull {
-                    it.substringBefore("=").trim().equals("filename", ignoreCase = true)
-                } ?: return@let null
-                // Example: for attachment; filename="docs/a.pdf" the filename part is selected,
-                // the text after its last = is "docs/a.pdf", the quotes are dropped, and baseName
-                // gives a.pdf. A filename* part never matches. An empty, "." or ".." result falls
-                // back to fileName, and then to NotFoundException.
-                val eq = filenameHeader.split("=").last()
-                val str = eq.replace("\"", "")
-                baseName(str)
-            }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            // File name comes from the filename* or filename parameter of Content-Disposition.
+            // Without a usable one it falls back to fileName, and then to NotFoundException.
+            val name = response.headers["Content-Disposition"]?.let { nameFromHeader(it) }
                 ?: fileName ?: throw NotFoundException("На сервере не определено имя файла\n$url")
             // From API 29 on, the body is inserted through MediaStore; older versions use the
             // saver's Downloads write.
@@ -98,6 +91,28 @@
     }
 
     private companion object {
+        /**
+         * Picks the file name from a Content-Disposition value, or null if it has no usable one.
+         * filename* wins over filename, which servers send along for clients that cannot decode
+         * the former. An empty, "." or ".." name is not usable.
+         * Example: attachment; filename="docs/a.pdf" gives a.pdf.
+         */
+        private fun nameFromHeader(header: String): String? {
+            val parts = splitParameters(header)
+            val extended = parameterValue(parts, "filename*")?.let { decodeExtended(it) }
+            val plain = parameterValue(parts, "filename")
+            return listOfNotNull(extended, plain)
+                .map { baseName(it) }
+                .firstOrNull { it.isNotEmpty() && it != "." && it != ".." }
+        }
+
+        /**
+         * Value of the first parameter called [key], ignoring case; empty if it has no "=".
+         */
+        private fun parameterValue(parts: List<String>, key: String): String? =
+            parts.firstOrNull { it.substringBefore("=").trim().equals(key, ignoreCase = true) }
+                ?.substringAfter("=", "")
+
         /**
          * Keeps the text after the last slash or backslash, trimmed, so a/b\c.txt gives c.txt.
          */
@@ -122,7 +137,8 @@
 
 /**
  * Downloads [url] into a file saved by [saver] (GxFileDownloader.download runs it in its
- * channelFlow): Loading first, then the saved Uri or the failure.
+ * channelFlow): Loading first, then the saved Uri or the failure. [fileName] is used only if the
+ * response itself names no usable file.
  */
 internal suspend fun ProducerScope<GxResult<Uri>>.receiveFile(
     method: String,
@@ -133,3 +149,42 @@
     context: Context,
     parameters: Map<String, String>
 ) = with(UploadRequest(method, client, url, fileName, saver, context, parameters)) { perform() }
+
+/**
+ * Splits a header value at each semicolon outside quotes and drops the double quotes, so
+ * a; b="c;d" gives "a" and " b=c;d". An opening quote counts only if another quote follows it.
+ */
+private fun splitParameters(header: String): List<String> {
+    val parts = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    var i = 0
+    while (i < header.length) {
+        val c = header[i]
+        when {
+            // An escaped quote is dropped with its backslash, unless no later quote could close.
+            quoted && header.startsWith("\\\"", i) && header.indexOf('"', i + 2) >= 0 -> i++
+            c == '"' -> quoted = !quoted && header.indexOf('"', i + 1) >= 0
+            c == ';' && !quoted -> {
+                parts += current.toString()
+                current.clear()
+            }
+            else -> current.append(c)
+        }
+        i++
+    }
+    parts += current.toString()
+    return parts
+}
+
+/**
+ * Decodes a filename* value of the form charset'language'percent-encoded text, without quotes and
+ * control characters. Gives null if the form, the charset or the encoding is invalid.
+ */
+private fun decodeExtended(raw: String): String? {
+    val pieces = raw.trim().split("'", limit = 3)
+    if (pieces.size < 3) return null
+    return runCatching { pieces[2].decodeURLPart(charset = Charset.forName(pieces[0])) }
+        .getOrNull()
+        ?.filterNot { it == '"' || it.isISOControl() }
+}
